In the student gallery rows, every image tile spells out its own Glide load and its own click listener. There are fourteen near-identical copies of this code across the layouts. In each copy the image index is written three times and the view id three times, so a small slip could make a tile show one image and open another. Please make each tile's view and index stated only once per layout, so that the image shown and the image opened cannot differ. Nothing should change for users or callers: same images, placeholder, viewer arguments and layouts.

The present code treats a tile as two separate statements that happen to agree. First comes a Glide chain that loads mData.gallerImage at a literal index into a view found by id. Further down comes a setOnClickListener call on the same view, whose onClick passes the view, the URL at that index, the index itself and the whole list to ViewImageActivity.launch. Nothing ties the two statements together except the care of whoever wrote them.

Counting the tiles shows how far this spreads. The layout for more than four images has four of them, the one-image layout has one, the two-image layout has two, the three-image layout has three and the exactly-four layout has four again. That makes fourteen tiles. Each one takes four lines for the load and at least five for the listener.

Within each tile, the index appears three times: in load, in the URL passed to launch and in the index passed to launch. The view id also appears three times: in the into call, in the lookup that receives the listener and in the lookup inside onClick. A change to the order of the tiles therefore has to be made consistently in up to six spots per tile, and the compiler accepts any mixture of valid indices and ids.

The present literals are consistent as far as I can check, so I am not fixing a wrong picture today. What I want to remove is the possibility of one. For example, if someone changed the load for imageView3 to gallerImage[2] but left its listener at index 1, the row would show the third image while a tap opened the second. That compiles and throws nothing, so it would be easy to miss.

The natural unit here is one tile, defined by a view id and an index. I will add a private function to ViewHolder, called bindTile, that takes the activity, the post, the view id and the index. It finds the view once, loads the image at that index with the im_error placeholder, and sets a listener that hands the same view, the URL at the same index, that index and the full list to launch. Each layout then needs one call per tile.

I considered a table that maps each image count to a list of view ids, followed by a loop. That would be shorter still, but the layouts also differ in which containers they show. The exactly-four layout, for instance, sets tvCounts to GONE before it loads anything. Putting the visibility rules into the table would make it harder to read than the branches, and leaving them out would split each layout across two places. Keeping the branches with explicit calls leaves each layout readable from top to bottom.

I also considered folding the exactly-four layout into the one for more than four, since they fill the same four views in the same order. Once each tile is a single call, however, the remaining repetition is four short lines. The two layouts treat the count label differently, so I prefer to leave their conditions alone and keep this work to the tiles themselves.

The three-image layout needs a little attention, because it looks up imageView1 and imageView2 as SquareImageView, while every other tile is looked up as ImageView. Glide already loads into these views with the same into call, and launch already accepts both kinds of tile, so SquareImageView is an ImageView as far as both calls are concerned. Looking these two up as ImageView inside bindTile is therefore enough. The SquareImageView import then has no remaining use in the code, so it goes, and the comment about the lookup type has to be reworded.

There is one small difference in how the listener obtains its view. Today onClick calls findViewById again at the moment of the tap, whereas bindTile captures the view it found at bind time. Both lookups start from the same itemView and use the same id, and the views of a row are not swapped after inflation, so the view passed to launch is the same one. The URL is still read from mData.gallerImage inside onClick, so the time at which the list is read does not move.

Recycling must keep working as it does now. A row that last showed another post may still carry that post's listeners, and setOnClickListener replaces them for every tile the new layout uses. bindTile calls it on every bind, so a reused tile always gets a listener for the current post and index. The loads and listeners now alternate tile by tile instead of all loads running first, but no tile depends on another, so that order has no visible effect.

Take a post with three images a, b and c. Under the present lines, imageView2 loads gallerImage[2], which is c, and its listener passes c, index 2 and the full list. Under the new lines, the call for imageView2 with index 2 loads c and its listener passes c, 2 and the same list. The result is identical, but the number 2 is written once in the layout instead of three times.

Now take a post with seven images. The fourth tile, imageView5, loads gallerImage[3], and a tap passes index 3 together with all seven images, so the images past the fourth still reach the viewer. The new call for imageView5 with index 3 does the same, because bindTile always passes the full mData.gallerImage to launch. I will state this in the documentation of bindTile, since the comment that says so now sits inside a listener that goes away.

Other comments need care too. The documentation of bindData says that each branch sets the listeners for its tiles, and that will happen through bindTile instead, so I will reword it. In the exactly-four layout, the comment speaks of four listeners and should speak of four tiles. Nothing changes for callers: the activity that builds the adapter with AdapterStudentGallery(this, mDataList) and later calls updateData(mDataList) uses members that I do not touch, and bindTile is private to ViewHolder.

A test should bind posts with one, two, three, four and seven images and tap every tile that the layout uses. For each tap it should check that the view, URL and index passed to launch match the tile and its position, and that the list is the post's complete list. Binding a seven-image post and then a three-image post on the same holder is also worth covering, since it would confirm that imageViewSingle opens the first image of the second post and not of the first.

@@ -22,7 +22,6 @@
 
 import com.galdelix.westland.studentgallery.StudentGalleryResponse
 import com.galdelix.westland.timeline.ViewImageActivity
-import com.galdelix.westland.utils.SquareImageView
 import com.bumptech.glide.Glide
 import com.school.westland.R
 
@@ -71,9 +70,8 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Sets the texts, then picks a layout from gallerImage.size and loads the images for it.
-         * Each branch sets the listeners for the tiles it shows. setOnClickListener replaces a
-         * listener left over from an earlier bind of a recycled row.
+         * Sets the texts, then picks a layout from gallerImage.size. Each branch switches the
+         * views for its layout and calls bindTile once for every tile it shows.
          */
         fun bindData(mContext : Activity, mData : StudentGalleryResponse.ViewGallery){
             // The title, date and description are each converted with toString before they are
@@ -99,55 +97,14 @@
                 // The first four URLs fill imageViewSingle, imageView3, imageView4 and imageView5
                 // in that order. Indices 0 to 3 always exist here because the size is at least 5.
                 // Glide shows im_error until each load finishes.
-                Glide.with(itemView.context)
-                    .load(mData.gallerImage[0])
-                    .placeholder(R.drawable.im_error)
-                    .into(itemView?.findViewById<ImageView>(com.galdelix.westland.R.id.imageViewSingle))
-
-                Glide.with(itemView.context)
-                    .load(mData.gallerImage[1])
-                    .placeholder(R.drawable.im_error)
-                    .into(itemView?.findViewById<ImageView>(com.galdelix.westland.R.id.imageView3))
-
-                Glide.with(itemView.context)
-                    .load(mData.gallerImage[2])
-                    .placeholder(R.drawable.im_error)
-                    .into(itemView?.findViewById<ImageView>(com.galdelix.westland.R.id.imageView4))
-
-                Glide.with(itemView.context)
-                    .load(mData.gallerImage[3])
-                    .placeholder(R.drawable.im_error)
-                    .into(itemView?.findViewById<ImageView>(com.galdelix.westland.R.id.imageView5))
-
-
-                itemView?.findViewById<ImageView>(com.galdelix.westland.R.id.imageViewSingle)?.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        // Passes the tapped image, its index and the full list, including images
-                        // beyond the four tiles.
-                        ViewImageActivity.launch(mContext,itemView?.findViewById<ImageView>(com.galdelix.westland.R.id.imageViewSingle), mData.gallerImage[0], 0,mData.gallerImage)
-                    }
-                })
+                bindTile(mContext, mData, com.galdelix.westland.R.id.imageViewSingle, 0)
 
                 // Each tile's index matches the URL it shows: imageView3 is 1, imageView4 is 2 and
                 // imageView5 is 3. The viewer opens at the tapped image, but the whole list, with
                 // images past the fourth, still goes along.
-                itemView?.findViewById<ImageView>(com.galdelix.westland.R.id.imageView3)?.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        ViewImageActivity.launch(mContext,itemView?.findViewById<ImageView>(com.galdelix.westland.R.id.imageView3), mData.gallerImage[1], 1,mData.gallerImage)
-                    }
-                })
-
-                itemView?.findViewById<ImageView>(com.galdelix.westland.R.id.imageView4)?.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        ViewImageActivity.launch(mContext,itemView?.findViewById<ImageView>(com.galdelix.westland.R.id.imageView4), mData.gallerImage[2], 2,mData.gallerImage)
-                    }
-                })
-
-                itemView?.findViewById<ImageView>(com.galdelix.westland.R.id.imageView5)?.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        ViewImageActivity.launch(mContext,itemView?.findViewById<ImageView>(com.galdelix.westland.R.id.imageView5), mData.gallerImage[3], 3,mData.gallerImage)
-                    }
-                })
+                bindTile(mContext, mData, com.galdelix.westland.R.id.imageView3, 1)
+                bindTile(mContext, mData, com.galdelix.westland.R.id.imageView4, 2)
+                bindTile(mContext, mData, com.galdelix.westland.R.id.imageView5, 3)
 
             }else{
 
@@ -169,15 +126,7 @@
                         itemView.findViewById<ImageView>(com.galdelix.westland.R.id.imageViewTwo).visibility = View.GONE
                         itemView.findViewById<LinearLayout>(com.galdelix.westland.R.id.linearRow2Image).visibility = View.GONE
                         itemView?.findViewById<LinearLayout>(com.galdelix.westland.R.id.imageLayout2)?.visibility = View.GONE
-                        Glide.with(itemView.context)
-                            .load(mData.gallerImage[0])
-                            .placeholder(R.drawable.im_error)
-                            .into(itemView.findViewById<ImageView>(com.galdelix.westland.R.id.imageViewSingle))
-                        itemView.findViewById<ImageView>(com.galdelix.westland.R.id.imageViewSingle).setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(p0: View?) {
-                                ViewImageActivity.launch(mContext,itemView.findViewById<ImageView>(com.galdelix.westland.R.id.imageViewSingle), mData.gallerImage[0], 0,mData.gallerImage)
-                            }
-                        })
+                        bindTile(mContext, mData, com.galdelix.westland.R.id.imageViewSingle, 0)
                     }
 
                     // With two images, imageViewSingle and imageViewTwo both show, holding URLs 0
@@ -188,26 +137,8 @@
                         itemView.findViewById<ImageView>(com.galdelix.westland.R.id.imageViewTwo).visibility = View.VISIBLE
                         itemView.findViewById<LinearLayout>(com.galdelix.westland.R.id.linearRow2Image).visibility = View.GONE
                         itemView?.findViewById<LinearLayout>(com.galdelix.westland.R.id.imageLayout2)?.visibility = View.GONE
-                        Glide.with(itemView.context)
-                            .load(mData.gallerImage[0])
-                            .placeholder(R.drawable.im_error)
-                            .into(itemView.findViewById<ImageView>(com.galdelix.westland.R.id.imageViewSingle))
-
-                        Glide.with(itemView.context)
-                            .load(mData.gallerImage[1])
-                            .placeholder(R.drawable.im_error)
-                            .into(itemView.findViewById<ImageView>(com.galdelix.westland.R.id.imageViewTwo))
-                        itemView.findViewById<ImageView>(com.galdelix.westland.R.id.imageViewSingle).setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(p0: View?) {
-                                ViewImageActivity.launch(mContext,itemView.findViewById<ImageView>(com.galdelix.westland.R.id.imageViewSingle), mData.gallerImage[0], 0,mData.gallerImage)
-                            }
-                        })
-
-                        itemView.findViewById<ImageView>(com.galdelix.westland.R.id.imageViewTwo).setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(p0: View?) {
-                                ViewImageActivity.launch(mContext,itemView.findViewById<ImageView>(com.galdelix.westland.R.id.imageViewTwo), mData.gallerImage[1], 1,mData.gallerImage)
-                            }
-                        })
+                        bindTile(mContext, mData, com.galdelix.westland.R.id.imageViewSingle, 0)
+                        bindTile(mContext, mData, com.galdelix.westland.R.id.imageViewTwo, 1)
 
                     }
 
@@ -219,39 +150,11 @@
                         itemView.findViewById<LinearLayout>(com.galdelix.westland.R.id.linearRow2Image).visibility = View.VISIBLE
                         itemView?.findViewById<LinearLayout>(com.galdelix.westland.R.id.imageLayout2)?.visibility = View.GONE
 
-                        Glide.with(itemView.context)
-                            .load(mData.gallerImage[0])
-                            .placeholder(R.drawable.im_error)
-                            .into(itemView.findViewById<ImageView>(com.galdelix.westland.R.id.imageViewSingle))
-                        // imageView1 and imageView2 are looked up as SquareImageView, and Glide
-                        // loads into them the same way as into the other tiles.
-                        Glide.with(itemView.context)
-                            .load(mData.gallerImage[1])
-                            .placeholder(R.drawable.im_error)
-                            .into(itemView?.findViewById<SquareImageView>(com.galdelix.westland.R.id.imageView1))
-                        Glide.with(itemView.context)
-                            .load(mData.gallerImage[2])
-                            .placeholder(R.drawable.im_error)
-                            .into(itemView?.findViewById<SquareImageView>(com.galdelix.westland.R.id.imageView2))
-
-                        // Listeners here pass indices 0, 1 and 2, matching the URLs loaded just
-                        // above. Tapping any of the three opens the viewer at the image the user
-                        // chose.
-                        itemView.findViewById<ImageView>(com.galdelix.westland.R.id.imageViewSingle).setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(p0: View?) {
-                                ViewImageActivity.launch(mContext,itemView.findViewById<ImageView>(com.galdelix.westland.R.id.imageViewSingle), mData.gallerImage[0], 0,mData.gallerImage)
-                            }
-                        })
-                        itemView?.findViewById<SquareImageView>(com.galdelix.westland.R.id.imageView1)?.setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(p0: View?) {
-                                ViewImageActivity.launch(mContext,itemView?.findViewById<SquareImageView>(com.galdelix.westland.R.id.imageView1), mData.gallerImage[1], 1,mData.gallerImage)
-                            }
-                        })
-                        itemView?.findViewById<SquareImageView>(com.galdelix.westland.R.id.imageView2)?.setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(p0: View?) {
-                                ViewImageActivity.launch(mContext,itemView?.findViewById<SquareImageView>(com.galdelix.westland.R.id.imageView2), mData.gallerImage[2], 2,mData.gallerImage)
-                            }
-                        })
+                        // imageView1 and imageView2 are SquareImageView tiles. They are bound as
+                        // plain ImageViews, the same way as the other tiles.
+                        bindTile(mContext, mData, com.galdelix.westland.R.id.imageViewSingle, 0)
+                        bindTile(mContext, mData, com.galdelix.westland.R.id.imageView1, 1)
+                        bindTile(mContext, mData, com.galdelix.westland.R.id.imageView2, 2)
                     }
 
                     // With exactly four images, the tile set and URL order are the same as in the
@@ -266,53 +169,14 @@
                         // five or more images would still show its old "+N" label over the fourth
                         // tile.
                         itemView.findViewById<TextView>(com.galdelix.westland.R.id.tvCounts).visibility = View.GONE
-                        Glide.with(itemView.context)
-                            .load(mData.gallerImage[0])
-                            .placeholder(R.drawable.im_error)
-                            .into(itemView?.findViewById<ImageView>(com.galdelix.westland.R.id.imageViewSingle))
-
-                        Glide.with(itemView.context)
-                            .load(mData.gallerImage[1])
-                            .placeholder(R.drawable.im_error)
-                            .into(itemView?.findViewById<ImageView>(com.galdelix.westland.R.id.imageView3))
-
-                        Glide.with(itemView.context)
-                            .load(mData.gallerImage[2])
-                            .placeholder(R.drawable.im_error)
-                            .into(itemView?.findViewById<ImageView>(com.galdelix.westland.R.id.imageView4))
-
-                        Glide.with(itemView.context)
-                            .load(mData.gallerImage[3])
-                            .placeholder(R.drawable.im_error)
-                            .into(itemView?.findViewById<ImageView>(com.galdelix.westland.R.id.imageView5))
-
-
-                        // These four listeners match the more-than-four branch: imageViewSingle,
+
+                        // These four tiles match the more-than-four branch: imageViewSingle,
                         // imageView3, imageView4 and imageView5 open the viewer at indices 0 to 3,
                         // with the full image list.
-                        itemView?.findViewById<ImageView>(com.galdelix.westland.R.id.imageViewSingle)?.setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(p0: View?) {
-                                ViewImageActivity.launch(mContext,itemView?.findViewById<ImageView>(com.galdelix.westland.R.id.imageViewSingle), mData.gallerImage[0], 0,mData.gallerImage)
-                            }
-                        })
-
-                        itemView?.findViewById<ImageView>(com.galdelix.westland.R.id.imageView3)?.setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(p0: View?) {
-                                ViewImageActivity.launch(mContext,itemView?.findViewById<ImageView>(com.galdelix.westland.R.id.imageView3), mData.gallerImage[1], 1,mData.gallerImage)
-                            }
-                        })
-
-                        itemView?.findViewById<ImageView>(com.galdelix.westland.R.id.imageView4)?.setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(p0: View?) {
-                                ViewImageActivity.launch(mContext,itemView?.findViewById<ImageView>(com.galdelix.westland.R.id.imageView4), mData.gallerImage[2], 2,mData.gallerImage)
-                            }
-                        })
-
-                        itemView?.findViewById<ImageView>(com.galdelix.westland.R.id.imageView5)?.setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(p0: View?) {
-                                ViewImageActivity.launch(mContext,itemView?.findViewById<ImageView>(com.galdelix.westland.R.id.imageView5), mData.gallerImage[3], 3,mData.gallerImage)
-                            }
-                        })
+                        bindTile(mContext, mData, com.galdelix.westland.R.id.imageViewSingle, 0)
+                        bindTile(mContext, mData, com.galdelix.westland.R.id.imageView3, 1)
+                        bindTile(mContext, mData, com.galdelix.westland.R.id.imageView4, 2)
+                        bindTile(mContext, mData, com.galdelix.westland.R.id.imageView5, 3)
 
 
                     }
@@ -321,5 +185,24 @@
 
             }
         }
+
+        /**
+         * Loads the image at index into the tile with the given view id and makes a tap on that
+         * tile open the same image. The listener passes the post's full image list, including
+         * images that have no tile, and replaces a listener left over from an earlier bind of a
+         * recycled row.
+         */
+        private fun bindTile(mContext : Activity, mData : StudentGalleryResponse.ViewGallery, viewId : Int, index : Int){
+            val tile = itemView.findViewById<ImageView>(viewId)
+            Glide.with(itemView.context)
+                .load(mData.gallerImage[index])
+                .placeholder(R.drawable.im_error)
+                .into(tile)
+            tile.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    ViewImageActivity.launch(mContext,tile, mData.gallerImage[index], index,mData.gallerImage)
+                }
+            })
+        }
     }
 }
